Opening a conversation at a particular message, such as a search hit or a quoted reply, needs the messages on both sides of it. Today every caller has to make two paging reads, reverse one, join them and guess whether more history exists. We want one read that returns the surrounding messages oldest first, says whether older or newer ones remain, and refuses negative sizes. A null limit, which the paging reads accept but the database rejects, should mean "no limit" in all of them. Their results should also stop being declared as lists of nullable messages.

The DAO already has the two halves of what a jump to a message needs. getMessagesBefore selects rows with MSG_ID below the anchor, ordered by MSG_ID descending, and getMessagesFrom selects rows with MSG_ID at or above it, ordered ascending. The header comment states that the two never return the same row for the same anchor. Nothing here joins them, so a screen that opens in the middle of a conversation has to reverse the older half and append the other one itself.

The second gap is the end-of-history question. Each read returns at most limit rows. When a caller asks for 3 and receives 3, that can mean there are exactly 3 or that there are hundreds. The only way to tell is another query, and a view that skips it shows a loading indicator with nothing behind it.

The third problem is in the signatures. All three paging reads declare limit as Int?, which suggests that null is a legitimate argument, but the SQL says limit :limit. SQLite requires the LIMIT expression to convert to an integer, and a bound NULL does not, so the query fails with a datatype mismatch instead of returning rows. This matters for the combined read, because "everything from this message to the newest one" is a natural request when a user returns to an old position.

I fix the null case in the SQL with ifnull(:limit, -1). SQLite treats a negative LIMIT as no upper bound, so null becomes "all matching rows", while any integer passes through ifnull untouched. The alternative is to make limit a plain Int, but that would break Kotlin callers that hold a nullable value, and it would take away the unbounded read that the parameter type already promises. I apply the same expression to getMessagesBeforeTime, since it has the same parameter and leaving one paging read with a different rule would be a trap.

For the combined read I choose an extension function on MessageDao rather than a new member of the interface. MessageDaoImpl is a Java class that implements this interface, so a new abstract member would oblige it to change. A member with a body is not clearly safer, because depending on the Kotlin compiler's default-method settings a Java implementer may still have to supply it. An extension compiles to a static function outside the interface and leaves the set of members as it is.

A single UNION query would also be possible, but it would need a new abstract member and would repeat both WHERE clauses. Building on getMessagesBefore and getMessagesFrom keeps the anchor rule and the MSG_TYPE filter in one place each. The cost is two queries instead of one, which is what callers need today anyway.

To answer whether more rows remain, getMessagesAround asks each side for one row beyond the requested size and then drops that extra row. If it came back, hasOlder or hasNewer is true. This is cheaper than a COUNT over the conversation, and it honours the same type filter, so a remaining row of a type the view does not show never counts as more history.

Take a conversation whose MSG_ID values run from 95 to 110, all of an accepted type, with anchor 100, olderLimit 3 and fromLimit 4. Today getMessagesBefore with limit 3 gives 99, 98, 97 and getMessagesFrom with limit 4 gives 100 to 103, with no hint that anything lies beyond. With the new function the first query runs with limit 4 and returns 99, 98, 97, 96. Row 96 is dropped, the rest is reversed to 97, 98, 99, and hasOlder is true. The second query runs with limit 5, returns 100 to 104, and keeps 100 to 103 with hasNewer true. The messages property therefore runs from 97 to 103, and the anchor sits at index 3, which is older.size.

With the same data, anchor 108 and fromLimit 4, the second query asks for 5 rows and gets only 108, 109 and 110, so hasNewer is false. If fromLimit is null, null is passed on, getMessagesFrom returns every row from the anchor up, nothing is dropped, and hasNewer is false by definition. Under the present SQL that same null makes the query fail.

The limits need some care at the edges. Zero is useful: it fetches one row, returns an empty half and still reports whether that side has anything. A negative limit has no sensible meaning for a window, and -1 would turn into a LIMIT of 0 after the extra row is added, so I reject negative values with require. Int.MAX_VALUE overflows to a negative number when 1 is added, which SQLite reads as unbounded, so the result is still correct.

The anchor itself may be missing, because it was deleted or because its MSG_TYPE is not in the filter. In that case fromAnchor simply starts at the next higher matching MSG_ID, and may be empty if there is none. I document this rather than failing, since showing the neighbourhood of a vanished message is more helpful than showing nothing. The two queries also do not share a transaction by themselves. Their MSG_ID ranges are disjoint, so a write between them cannot duplicate a row, and a caller that needs one strict snapshot can wrap the call in a database transaction.

I also change the three return types from List<MessagePO?> to List<MessagePO>. Each row of a SELECT * becomes a MessagePO, so null elements never carry any meaning, and without this change the new window would have to filter or cast them. A Java implementation sees the same List<MessagePO> either way. Kotlin's List is covariant, so code that stores the result as a list of nullable messages still compiles, although a leftover safe call may now produce a warning.

Tests against an in-memory database should pin down both examples above, a limit of 0, a null limit on all three paging reads, a deleted anchor, a row of an excluded type just past the edge, and the rejection of a negative limit. One thing still has to be checked: MessageDaoImpl carries SQL text of its own. It is probably produced by Room from these annotations, in which case it has to be regenerated for the null limit to take effect. If it is maintained by hand, its three LIMIT clauses need the same expression.

@@ -2,7 +2,8 @@
  * Room DAO over the messages table covering upserts, MSG_ID lookups, paging within a conversation,
  * deletes, per-direction counts and status updates guarded by the current STATUS. Paging anchors
  * on MSG_ID: getMessagesBefore leaves the anchor out and getMessagesFrom includes it, so two calls
- * with the same anchor never return the same row.
+ * with the same anchor never return the same row. A null limit on any paging query means no limit.
+ * getMessagesAround, below the interface, joins both calls into one window ordered oldest first.
  */
 package app.conversation.db
 
@@ -32,42 +33,43 @@
         SELECT * FROM messages 
         WHERE CONV_ID = :convId and (:ctime < 0 or TIMESTAMP < :ctime) 
         order by MSG_ID desc 
-        limit :limit
+        limit ifnull(:limit, -1)
         """
     )
     /**
      * A negative ctime turns the time filter off, so ctime = -1 returns the newest limit messages
      * of the conversation; otherwise only rows with TIMESTAMP below ctime qualify, still ordered
-     * by highest MSG_ID first.
+     * by highest MSG_ID first. A null limit returns every qualifying row.
      */
-    fun getMessagesBeforeTime(convId: Long, ctime: Long, limit: Int?): List<MessagePO?>
+    fun getMessagesBeforeTime(convId: Long, ctime: Long, limit: Int?): List<MessagePO>
 
     @Query(
         """
         SELECT * FROM messages 
         WHERE CONV_ID = :convId and MSG_ID < :msgId and MSG_TYPE in(:msgType)
         order by MSG_ID desc
-        limit :limit
+        limit ifnull(:limit, -1)
         """
     )
     /**
-     * Returns newest first, and only rows whose MSG_TYPE is in msgType.
+     * Returns newest first, and only rows whose MSG_TYPE is in msgType. A null limit returns every
+     * matching row below msgId.
      */
-    fun getMessagesBefore(convId: Long, msgId: Long, limit: Int?, msgType: List<Int>): List<MessagePO?>
+    fun getMessagesBefore(convId: Long, msgId: Long, limit: Int?, msgType: List<Int>): List<MessagePO>
 
     @Query(
         """
         SELECT * FROM messages 
         WHERE CONV_ID = :convId and MSG_ID >= :msgId and MSG_TYPE in(:msgType)
         order by MSG_ID asc
-        limit :limit
+        limit ifnull(:limit, -1)
         """
     )
     /**
      * Returns oldest first: msgId 100 with limit 3 gives 100, 101, 102 when all three match
-     * msgType.
+     * msgType. A null limit returns every matching row from msgId up to the newest.
      */
-    fun getMessagesFrom(convId: Long, msgId: Long, limit: Int?, msgType: List<Int>): List<MessagePO?>
+    fun getMessagesFrom(convId: Long, msgId: Long, limit: Int?, msgType: List<Int>): List<MessagePO>
 
     @Query("DELETE FROM messages WHERE MSG_ID = :msgId")
     fun deleteMessage(msgId: Long)
@@ -133,3 +135,55 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessages(messagePOs: List<MessagePO>)
 }
+
+/**
+ * The messages of one conversation around an anchor MSG_ID. Both lists are ordered oldest first:
+ * older holds rows below the anchor, fromAnchor holds the anchor and the rows above it.
+ *
+ * hasOlder and hasNewer tell whether more matching rows exist beyond each end of the window.
+ */
+data class MessageWindow(
+    val older: List<MessagePO>,
+    val fromAnchor: List<MessagePO>,
+    val hasOlder: Boolean,
+    val hasNewer: Boolean
+) {
+    /**
+     * The whole window, oldest first. The first row of fromAnchor, if any, is at index older.size.
+     */
+    val messages: List<MessagePO>
+        get() = older + fromAnchor
+}
+
+/**
+ * Returns up to olderLimit rows below msgId and up to fromLimit rows starting at msgId, counting
+ * the anchor itself, and only rows whose MSG_TYPE is in msgType. A null limit leaves that side
+ * unbounded, and a limit of 0 only reports whether that side has any rows.
+ *
+ * If the anchor row is missing or of another type, fromAnchor starts at the next matching row.
+ * The two reads share a transaction only if the caller opens one.
+ */
+fun MessageDao.getMessagesAround(
+    convId: Long,
+    msgId: Long,
+    olderLimit: Int?,
+    fromLimit: Int?,
+    msgType: List<Int>
+): MessageWindow {
+    require(olderLimit == null || olderLimit >= 0) { "olderLimit must not be negative: $olderLimit" }
+    require(fromLimit == null || fromLimit >= 0) { "fromLimit must not be negative: $fromLimit" }
+
+    // One row more than requested shows whether the conversation continues on that side.
+    val olderRows = getMessagesBefore(convId, msgId, olderLimit?.plus(1), msgType)
+    val fromRows = getMessagesFrom(convId, msgId, fromLimit?.plus(1), msgType)
+
+    return MessageWindow(
+        older = olderRows.takeAtMost(olderLimit).asReversed(),
+        fromAnchor = fromRows.takeAtMost(fromLimit),
+        hasOlder = olderLimit != null && olderRows.size > olderLimit,
+        hasNewer = fromLimit != null && fromRows.size > fromLimit
+    )
+}
+
+private fun List<MessagePO>.takeAtMost(limit: Int?): List<MessagePO> =
+    if (limit == null) this else take(limit)
